In DragSortListView, the code that hides the dragged row and shows it again is spread over the start of a drag, the end of a drag and the check before each draw. Each place changes the row's visibility and the remembered view by hand, and the position-to-row lookup is written twice. These copies can drift apart and leave a row blank. Keep that bookkeeping in one place, so that at most one row is hidden at a time, even if a drag starts while an earlier row is still hidden. Ordinary dragging and the public methods must behave as they do today.

The list remembers one view in mHiddenItem, the row made invisible while its floating copy moves. That field and the view's visibility have to change together, yet three places do this by hand. startDrag assigns the field and sets the row INVISIBLE, stopDrag sets it VISIBLE and assigns null, and updateHiddenItem, called from dispatchDraw, does both when the view behind the dragged position has changed. The lookup getChildAt(position - getFirstVisiblePosition()) also stands twice, once in startDrag and once in updateHiddenItem with mDragFrom.

The three versions are not equal. updateHiddenItem is the careful one: it compares the new view with the remembered one, shows the old one, stores the new one and hides it if there is one. stopDrag is that same sequence with null as the new view. startDrag is the sequence without the step that shows the old row, so it is correct only as long as mHiddenItem is null when it runs. stopDrag does leave it null, so an ordinary drag meets that condition, but nothing in startDrag itself checks it.

So I take the body of updateHiddenItem as the general operation and let it receive the view instead of looking it up. setHiddenItem(item) means that this row is now the only hidden one, and setHiddenItem(null) means that none is. The lookup becomes a small getRowView(position). startDrag, stopDrag and dispatchDraw then each say which row they want hidden, and the rule for switching from one row to another is written once.

I considered calling updateHiddenItem from startDrag and stopDrag as it stands, since it reads mDragFrom. That would tie the result to the order in which stopDrag resets its fields: mDragFrom would have to become INVALID_POSITION before the call, and the method would then compute a child index from an invalid position merely to arrive at null. Passing the view is more direct, and startDrag has already looked the row up for its own measuring and null check.

Take a drag of position 5 while the first visible position is 3. Both the present lines and the new ones ask for child 2, hide it and remember it. If the list then scrolls until the first visible position is 6, the index is -1 and getChildAt gives null. Today updateHiddenItem shows the old view and stores null; with the new lines dispatchDraw passes that null to setHiddenItem, with the same outcome. When the row comes back on screen, the next draw hides whichever view now shows it, as before.

The one case that comes out differently is a startDrag for row B while mHiddenItem still holds row A. The present lines overwrite the field with B and A stays INVISIBLE, with nothing left here that remembers to show it. With setHiddenItem, A becomes VISIBLE first and then B is hidden. I want that difference, because it is the rule the field is meant to express. If the row passed in is already the remembered one, the method returns early, just as the present comparison skips its body.

Order matters in a few spots, and I keep it. In startDrag the row is still looked up before onCreateFloatView is called, and it is hidden before the parent is asked not to intercept. In stopDrag the row is shown again before onDestroyFloatView receives the floating view. The remark about a position that is off screen moves to dispatchDraw, the place where that case arises, and the general part becomes the comment on the new method. ReportSortActionView only goes through the setters and the two listener interfaces, so it needs no change.

A test should pin down the visibility of the rows more than the helpers. After a drag starts, only the dragged row is INVISIBLE; after a release or a cancel, it is VISIBLE again. After scrolling the dragged position off screen and drawing, no row is hidden, and after scrolling back exactly one is. A second start while a row is still hidden should leave only the second row hidden, which is the case the present startDrag gets wrong.

@@ -103,7 +103,7 @@
         if (position == INVALID_POSITION) {
             return;
         }
-        View item = getChildAt(position - getFirstVisiblePosition());
+        View item = getRowView(position);
         View floatView = mFloatViewManager.onCreateFloatView(position);
         if (item == null || floatView == null) {
             return;
@@ -119,8 +119,7 @@
         mFloatTop = item.getTop();
         mTouchOffsetY = y - item.getTop();
         mLastY = y;
-        mHiddenItem = item;
-        mHiddenItem.setVisibility(View.INVISIBLE);
+        setHiddenItem(item);
         // Keeps parent views from taking the gesture while the row is being dragged.
         getParent().requestDisallowInterceptTouchEvent(true);
         invalidate();
@@ -139,10 +138,7 @@
         if (to == INVALID_POSITION) {
             to = mLastY < 0 ? getFirstVisiblePosition() : (mLastY >= getHeight() ? getLastVisiblePosition() : getCount() - 1);
         }
-        if (mHiddenItem != null) {
-            mHiddenItem.setVisibility(View.VISIBLE);
-            mHiddenItem = null;
-        }
+        setHiddenItem(null);
         mFloatViewManager.onDestroyFloatView(mFloatView);
         mFloatView = null;
         int from = mDragFrom;
@@ -203,8 +199,8 @@
     protected void dispatchDraw(Canvas canvas) {
         if (mFloatView != null) {
             // Rows are recycled as the list scrolls, so the hidden row is checked again before
-            // each draw.
-            updateHiddenItem();
+            // each draw. If the dragged position is off screen, no row stays hidden.
+            setHiddenItem(getRowView(mDragFrom));
         }
         super.dispatchDraw(canvas);
         if (mFloatView != null) {
@@ -219,19 +215,27 @@
         }
     }
 
-    private void updateHiddenItem() {
-        // Whichever view now shows the dragged position is hidden, and the one hidden before is
-        // shown again. If the position is off screen, getChildAt returns null and no row stays
-        // hidden.
-        View item = getChildAt(mDragFrom - getFirstVisiblePosition());
-        if (item != mHiddenItem) {
-            if (mHiddenItem != null) {
-                mHiddenItem.setVisibility(View.VISIBLE);
-            }
-            mHiddenItem = item;
-            if (item != null) {
-                item.setVisibility(View.INVISIBLE);
-            }
+    /**
+     * Returns the view that now shows the adapter position, or null if it is off screen.
+     */
+    private View getRowView(int position) {
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /**
+     * Makes the given row the only hidden one; the row hidden before is shown again. With null,
+     * no row stays hidden.
+     */
+    private void setHiddenItem(View item) {
+        if (item == mHiddenItem) {
+            return;
+        }
+        if (mHiddenItem != null) {
+            mHiddenItem.setVisibility(View.VISIBLE);
+        }
+        mHiddenItem = item;
+        if (item != null) {
+            item.setVisibility(View.INVISIBLE);
         }
     }
 }
